Pattern brushes whose rows end on a 16-bit boundary come out wrong when their bytes are stored as device-independent bitmap data, because that format expects every row to fill a multiple of 32 bits. Narrow monochrome patterns are the typical victims: their rows run together and the data falls short. Such patterns should be stored with correctly padded rows and a matching image size. Patterns that already fit, or whose length doesn't match 16-bit rows, should stay as they are.

The handler takes the record's pattern bytes and passes them unchanged to the bitmap data, with the image size set to the length of that same array. The header beside it declares a size of 40 and compression 0, which describes an ordinary uncompressed device-independent bitmap. In that format each row occupies a multiple of four bytes. The record's bitmap description, with its width, height and bits per pixel, is the older device-dependent kind, whose rows are padded only to two bytes. So the header promises one row layout and the bytes probably follow another.

Take an 8 by 8 pattern at one bit per pixel. Each row has 8 bits of pixels and takes two bytes in the 16-bit layout, so the pattern is 16 bytes long. Today the image size becomes 16 and those 16 bytes become the pixel data. A reader that follows the header steps four bytes per row, so it takes two source rows as one and runs out after four rows. With the rows padded, the array is 32 bytes, every source row starts at a multiple of four, and the image size is 32.

I want to fix the data here, not the header, because the header has no field for an unusual row length. Correcting only the image size would make it disagree with the bytes. Padding belongs in this handler, where the record's dimensions and its pattern are both at hand and the two layouts meet. A small private helper keeps the row arithmetic out of the main method, and the image size is then read from whatever array the helper returns, so the two cannot drift apart.

The main risk is padding something that is already right. I therefore only convert when the two row lengths differ and the pattern is exactly as long as the 16-bit layout predicts. When the row lengths differ and the height is positive, data already laid out in 32-bit rows has a different total length, so it can't be mistaken for the short form. A 32 pixel wide monochrome pattern needs four bytes per row in both layouts, and its array passes through untouched. An empty or truncated pattern also passes through, so an empty one still gives an image size of 0. A height of zero or less is left alone too. The row sizes are computed as long values, so a large width times the bit depth does not wrap before the comparison.

I leave the order of the rows as it is. Whether the first stored row is the top or the bottom one is a separate question that depends on how the pattern is read later, and that still has to be checked. The padding bytes are zero and lie beyond the pixel width, so they should never show. The handler is registered by type for this record, and its render signature does not change, so that registration keeps working. The comment at the top says the pattern bytes become the pixel data, which needs a qualification.

A test should render a record with the 8 by 8 monochrome pattern and check that the stored pixel data is 32 bytes, that each pair of source bytes is followed by two zeros, and that the image size agrees. A second case should use the 32 pixel width and expect identical bytes, and a third should give the 8 by 8 pattern 32 bytes to begin with and expect no further growth. A pattern one byte short of the 16-bit length is worth pinning as well, since it must come through unchanged and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a DibPatternBrushRecord into a PatternObject and stores it in the canvas object table at
  * the record's index. It builds a DibBitmapData whose BitmapInfoHeaderRecord is filled from the
- * record's bitmap description plus fixed values. The pattern bytes become the pixel data, and the
+ * record's bitmap description plus fixed values. The pattern bytes become the pixel data, with
+ * rows padded from 16-bit to 32-bit boundaries where the pattern's length calls for it, and the
  * whole is wrapped in a pattern of style 0. Nothing is drawn, and rectOnly is not consulted.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrender;
@@ -39,10 +40,12 @@
         header.setColorUsed(0);
         header.setCompression(0);
         header.setHeaderSize(40);
-        // Image size is the pattern array's length, so it matches the bytes set as pixel data on
-        // the next line; an empty pattern gives an image size of 0.
-        header.setImageSize(record.getPattern().length);
-        bitmapData.setAData(record.getPattern());
+        // Image size is the length of the aligned array, so it matches the bytes set as pixel data
+        // on the next line; an empty pattern gives an image size of 0.
+        byte[] pixels = alignRows(record.getPattern(), record.getBitmap().getWidth(), record.getBitmap().getHeight(),
+                TypeHelper.convertToInt(record.getBitmap().getBitsPixel(), 6));
+        header.setImageSize(pixels.length);
+        bitmapData.setAData(pixels);
 
         PatternObject patternObject = new PatternObject();
         patternObject.setStyle(0);
@@ -51,4 +54,21 @@
         g.getCanvas().getObjectTable().setObject(record.getIndex(), patternObject);
 
     }
+
+    // Pads rows that end on a 16-bit boundary to the 32-bit boundary a DIB requires. The pattern is
+    // returned as it is when both layouts agree or when its length is not that of 16-bit rows, which
+    // covers data that is already aligned to 32 bits. Row order is kept.
+    private static byte[] alignRows(byte[] pattern, int width, int height, int bitsPixel) {
+        long rowBits = (long) width * bitsPixel;
+        long sourceStride = (rowBits + 15) / 16 * 2;
+        long targetStride = (rowBits + 31) / 32 * 4;
+        if (height <= 0 || sourceStride == targetStride || pattern.length != sourceStride * height)
+            return pattern;
+
+        byte[] aligned = new byte[(int) (targetStride * height)];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pattern, (int) (row * sourceStride), aligned, (int) (row * targetStride), (int) sourceStride);
+        }
+        return aligned;
+    }
 }
